The learning calendar test covers everything in one pass, so a wrong mark hides whether a day's lessons are listed at all. It also leaves gaps. The tints are checked only before any day is picked, so a stale highlight or marks lost on a click would go unnoticed. Nothing checks that the empty text is away while lessons are listed, or that the list fills again after an empty day. Marking, listing, emptying and picking should each be checked on their own, with those gaps closed and every present check kept.

The single test method signs in, opens the screen, scrolls to December 2026, waits for marks, compares the title and the tinted days, clicks the 15th, compares its lessons, clicks the 2nd and looks for the empty text. Each step relies on the one before. If the tinted days come out wrong, the second comparison throws and the run says nothing about the list of lessons, although marking and listing are two separate promises of the screen.

The larger problem is what the sequence never looks at. The tinted days are compared once, with the 1st picked, and never again after a click. Picking is exactly the moment when the tints have to change: the old day has to lose its highlight, the new one has to gain it, and the lesson days have to stay marked. The present assertions say nothing about any of that.

Take a screen that forgets to clear the old highlight. After a click on the 2nd, the tinted days would be 1, 2, 14 to 17 and 21 to 24. Under the present lines this passes, because the only comparison happens earlier, when 1, 14 to 17 and 21 to 24 is the right answer. With the new lines, the expected list after that click is 2, 14 to 17 and 21 to 24, so the leftover 1 fails the comparison and the message shows both lists.

The second gap is the empty text. It is only asserted to be visible after the 2nd is picked. A screen that shows it all the time, even above three lessons, satisfies that. On the 15th the present lines check the three titles and the text 当天共3节课 and stop there. I add that the empty text is not visible at that point, so the same faulty screen fails as soon as the 15th is picked.

I compare against not being visible instead of demanding a particular hidden state. Whether the screen uses gone or invisible is a layout matter that these lines do not settle, and a user cannot tell the difference. The screen probably sets this together with the count text, which the present test already reads straight after the titles arrive, so I see no need for another wait. That assumption still has to be confirmed by a run.

For the structure, I consider keeping one long method and appending more clicks to it. That closes the gaps but makes the first problem worse, since every added step hides behind all earlier ones. Separate tests are better, and the cost is opening the screen once for each. Two pieces are then shared: opening December with its marks in place, and picking the 15th with its checks. They become small private methods built from the statements that are there now, so the waits and expected values carry over.

A setup method annotated to run before each test would be another way to open the screen. I prefer an explicit call that returns the activity, because each test then says where it starts, and the lambdas can capture locals as they do today. Opening has to keep waiting until more than one day is tinted. Otherwise the marks may still be on their way when the marking test reads them.

The order of clicks matters for the empty day. The wait after picking the 2nd ends when the adapter holds no items, and a freshly opened screen may hold none already. A test that went straight to the 2nd could therefore stop waiting before the answer arrives and check nothing useful. It has to begin with the 15th and its three lessons, as the present sequence does, and I leave a short comment so nobody shortens it later.

After the 2nd, the same test picks the 15th again. This is the way back that is missing today: the list must fill with the three titles, the count must read three, and the empty text must leave. That last point is sharper here than on the first visit, because the text has just been shown. I also assert that the item count is zero after the wait. Whether the wait itself fails when time runs out is something I would have to check in the helper, and the present code follows its other waits with an assertion anyway.

The picking test uses two kinds of day. The 2nd has no lessons, so its tint can only come from being picked. The 15th is already a lesson day, so picking it must leave exactly 14 to 17 and 21 to 24: the 2 disappears and the 15 appears once, not twice. Between them they pin down that the highlight moves and that the marks survive both moves.

For these comparisons I wait until the tinted days equal the expected list and then assert equality. The click may redraw at once or after an answer, and the wait covers both. It cannot succeed prematurely, since the expected list differs from the state before each click. The opening check stays a direct comparison after the marks have appeared, so it is as strict as it is now.

The order of the three titles stays unchecked, as at present, because nothing here says that the screen promises one. The comment about late answers for today and the 1st still holds, since picking the 15th still follows opening closely. The expected lists now appear in several places, so I import Arrays instead of spelling out its package each time. Nothing outside the test has to change, provided the screen behaves as its own description suggests.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,25 +75,41 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void marksTheDaysOfLessonsAndListsADaysLessons() throws Exception {
+    /** Waits for the tints to settle after a click, then compares them with the given days. */
+    private static void assertTinted(CalendarView calendar, String... days) throws Exception {
+        List<String> expected = Arrays.asList(days);
+        CourseScreens.idleUntil(() -> expected.equals(tintedDays(calendar)));
+        assertEquals(expected, tintedDays(calendar));
+    }
+
+    /** The signed-in user's calendar at December 2026, with the 1st picked and the marks in place. */
+    private LearnCalendarActivity openDecember() throws Exception {
         screens.signIn();
         LearnCalendarActivity activity = Robolectric.buildActivity(LearnCalendarActivity.class).setup().get();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         calendar.scrollToCalendar(2026, 12, 1);
+        CourseScreens.idleUntil(() -> tintedDays(calendar).size() > 1);
+        return activity;
+    }
+
+    @Test
+    public void marksTheDaysOfLessons() throws Exception {
+        LearnCalendarActivity activity = openDecember();
         TextView month = activity.findViewById(R.id.tv_month);
-        CourseScreens.idleUntil(() -> tintedDays(calendar).size() > 1);
         assertEquals("2026年12月", month.getText().toString());
         // the first user's courses have lessons from the 14th to the 17th and the 21st to the 24th;
         // the 1st is the picked day
-        List<String> tinted = tintedDays(calendar);
-        assertEquals(java.util.Arrays.asList("1", "14", "15", "16", "17", "21", "22", "23", "24"), tinted);
+        List<String> tinted = tintedDays(activity.findViewById(R.id.calendarView));
+        assertEquals(Arrays.asList("1", "14", "15", "16", "17", "21", "22", "23", "24"), tinted);
+    }
 
-        cell(calendar, "15").performClick();
+    /** Picks the 15th, checks that its three lessons are shown, and returns the list's adapter. */
+    private static BaseRecyclerAdapter pickThe15th(LearnCalendarActivity activity) throws Exception {
+        cell(activity.findViewById(R.id.calendarView), "15").performClick();
         BaseRecyclerAdapter lessons = (BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         // the days asked before (today and the 1st) may answer after the click: wait for the 15th's lessons
         List<String> titles = new ArrayList<>();
-        List<String> expected = java.util.Arrays.asList("零基础学素描", "每日技巧：透视", "水彩训练营");
+        List<String> expected = Arrays.asList("零基础学素描", "每日技巧：透视", "水彩训练营");
         CourseScreens.idleUntil(() -> {
             titles.clear();
             for (Object lesson : lessons.getAllItems()) titles.add(((PublicPeriodBean) lesson).getCourse_title());
@@ -99,9 +117,35 @@
         });
         assertTrue(titles.toString(), titles.size() == 3 && titles.containsAll(expected));
         assertEquals("当天共3节课", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        return lessons;
+    }
 
+    @Test
+    public void listsTheLessonsOfThePickedDay() throws Exception {
+        pickThe15th(openDecember());
+    }
+
+    @Test
+    public void emptiesTheListOnADayWithoutLessonsAndFillsItAgain() throws Exception {
+        LearnCalendarActivity activity = openDecember();
+        // start from a filled list: on a fresh screen the wait below could end before the answer
+        BaseRecyclerAdapter lessons = pickThe15th(activity);
+        cell(activity.findViewById(R.id.calendarView), "2").performClick();
+        CourseScreens.idleUntil(() -> lessons.getItemCount() == 0);
+        assertEquals(0, lessons.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        pickThe15th(activity);
+    }
+
+    @Test
+    public void movesThePickedTintAndKeepsTheMarks() throws Exception {
+        CalendarView calendar = openDecember().findViewById(R.id.calendarView);
         cell(calendar, "2").performClick();
-        CourseScreens.idleUntil(() -> lessons.getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertTinted(calendar, "2", "14", "15", "16", "17", "21", "22", "23", "24");
+        // the 15th is marked already, so picking it leaves the lesson days alone
+        cell(calendar, "15").performClick();
+        assertTinted(calendar, "14", "15", "16", "17", "21", "22", "23", "24");
     }
 }
